When a voice comment fails to upload, the screen shows a brief message telling the user to try again later, but gives no way to do so. The recording, up to a minute of speech, is effectively lost and has to be spoken again. After a failed upload the user should be asked whether to send the same recording again, as often as needed, and it should reach the page with its own length. This must work both when the button is released and when the one-minute limit ends the recording. Declining sends nothing.

The need comes from what happens after a recording stops. On release, and again when the one-minute limit fires, the code stops the recorder, shows the loading dialog, uploads on a background task and returns to the UI thread with a URL. If that URL is empty, it shows the toast 录音上传失败，请稍后重试 and returns. The text tells the user to retry later, yet nothing on that path keeps hold of the clip or offers another attempt.

The cost is uneven. A typed comment is cheap to repeat, but a voice comment can be a full minute of spoken feedback. A short network drop is exactly the failure a second attempt would cure, and the path to the recorded clip is still in soundPath when the toast appears. The information needed for a retry exists; the failure branch just doesn't use it.

The upload sequence is written out twice, once under ACTION_UP and once under message 236, and the button reset appears three times, counting ACTION_CANCEL. Adding a retry prompt to both upload copies would mean two nested callbacks that each need to start the whole sequence over. An anonymous Runnable has no convenient way to restart itself, so a retry really calls for a named method. I therefore want one sendRecording that both stop paths use, and the retry can then simply call it again.

The second thing to settle is which clip an upload refers to. Today the background task reads the soundPath field when it gets to run, and the UI callback reads the length field when the upload returns. Both describe the last stopped recording, not necessarily the one being uploaded. With a single quick attempt that is mostly harmless, but a retry stretches the time between stopping and finishing, so the pairing has to be firm. Passing the path and the record time as final parameters ties them together through any number of attempts.

Take a clip of 2500 ms whose first upload returns an empty string. Under the present lines the user sees the toast and the callback returns, so addvoice is never called for it. Under the new lines the user is asked 录音(2秒)上传失败，是否重新上传?. If they agree, the same path goes up again, and when that attempt returns a URL the page receives addvoice with that URL and 2, because 2500 / 1000 truncates to 2.

The pairing matters in a second example. Suppose a 2500 ms clip is still uploading and an 8000 ms clip is stopped before the first one returns. The present callback divides the shared field and reports 8 for the first clip. With the time carried as a parameter, the first clip reports 2 and the second 8. The loading dialog probably makes this overlap rare, but I don't want correctness to depend on that.

For the question itself I use DialogBoxUtils.showAlert with its boolean callback, which this activity already uses for its confirmations, so the prompt should look familiar. An automatic retry loop is the obvious alternative, but it would keep the user behind a loading dialog during a real outage and hide the failure. Keeping a queue of unsent clips would need storage and new controls on the page or the bar, which is far more than the problem asks for. Asking after each failure leaves the decision with the user and needs no limit on attempts.

A dialog brings a risk that the toast does not have: it needs a live window. The upload can come back after the user has left the screen, and showing a dialog from an activity whose window is gone throws. Checking isFinishing covers a normal exit. I also check that startToSay still has a window token, which covers an activity destroyed without finishing, for instance by a configuration change. In either case the existing toast is shown, exactly as today.

One failure can't be helped by trying again: a recorder stop that yields no path. Asking the user to resend a file that does not exist would only lead them around in a circle. When StringCompat.isNotNull rejects the path, I keep the old toast too. The first upload attempt still happens in that case, so the flow up to the failure is unchanged.

The two stop paths differ in one rule, and I keep that difference. A release uploads only when length is at least 1000, so a 900 ms tap is still discarded silently, and 1000 ms exactly is still sent. The one-minute path uploads without that check. Putting the threshold inside sendRecording would look tidy, but it would change the timer path and would also be evaluated needlessly on every retry. The check therefore stays in the release branch.

Cancelling needs more care than the other two. It stops the recorder only if one is running, while a release stops it unconditionally, so I don't route cancel through the shared stop method. It keeps its own guarded stop and its read of the record time, and shares only the button reset. The reset also hides addtesttv when that view is set. On release this was previously done only for clips that pass the threshold, so a too-short clip now hides it as well; it is the one small visual difference from sharing the reset, and it matches what cancel does.

Declining the question, or any dismissal that reports false, does nothing further: no upload, no addvoice call, no second message. If the dialog can be dismissed without invoking its callback, the outcome is the same, since nothing is held elsewhere waiting for an answer. What still has to be checked is that UriValue.uploadfile2 leaves the local file in place after a failure. It probably does, but a retry depends on it.

The comments need to follow. The note on soundPath says the upload task reads the field, which stops being true once the path is handed over, and the one on length should say that each upload carries its own copy. The class overview and the description of hold-to-talk should mention the resend question. The entry points the rest of the program reaches through Instance, such as setClickTitle, setWorkResult, notifyToData, showImage and showOfvisible, play no part in recording, so those callers are unaffected.

A test should make the upload fail once and then succeed, agree to the question, and assert that both attempts use the same path and that addvoice arrives once with the original whole seconds. It should do this from both a release and message 236. Further cases are a decline, which must leave the page untouched; two failures in a row, which must ask twice; a failure after finishing, which must only show the toast; and clips of 900 and 1000 ms on release, which must be dropped and sent respectively.

@@ -6,7 +6,8 @@
  * drive the page by calling named JavaScript functions through appView.loadUrl. Every dynamic
  * value is first escaped with toJsString or toJsJson. Work, answers, comments and scores pass
  * between screens through fixed keys in Lite.diskCache. The voice bar records audio through
- * LibSoundPlayerUtils, uploads it on a background task, and posts the returned URL to the page.
+ * LibSoundPlayerUtils, uploads it on a background task, and posts the returned URL to the page;
+ * when an upload fails, the user is asked whether to send the same recording again.
  */
 package com.calvetro.phonegap;
 
@@ -66,6 +67,7 @@
     private TextView tvTitle;
     /**
      * Length of the last recording in milliseconds, read from LibSoundPlayerUtils after each stop.
+     * An upload carries its own copy, so a later recording cannot change the length it reports.
      */
     private long length;
     private TextView addtesttv;
@@ -76,7 +78,8 @@
     Button startToSay;
     private LibGifMovieView start_sound_ms;
     /**
-     * File path of the last stopped recording, which the upload task reads.
+     * File path of the last stopped recording; sendRecording is given this value and keeps it for
+     * every attempt to upload that recording.
      */
     private String soundPath;
     /**
@@ -622,7 +625,8 @@
 
     /**
      * Hold-to-talk: press starts recording and a one-minute auto-stop, release stops and uploads
-     * clips of one second or more, and cancel stops without uploading.
+     * clips of one second or more, and cancel stops without uploading. A clip whose upload fails
+     * can be sent again, see askResend.
      */
     public void startSay() {
         startToSay.setOnTouchListener(new View.OnTouchListener() {
@@ -651,48 +655,11 @@
                             // Removes the pending auto-stop so it cannot fire on a later
                             // recording.
                             handler.removeMessages(236);
-                            soundPath = LibSoundPlayerUtils.onCreate(NewWorkSelectWorkActivity.this).stopRecording();
-                            length = LibSoundPlayerUtils.getInstance().getRecordTime();
-                            startToSay.setText(getString(com.calvetro.previewwork.R.string.libpwk_print_say));
-                            startToSay.setTextColor(Color.parseColor("#444444"));
-                            startToSay.setBackgroundResource(com.calvetro.previewwork.R.drawable.im_chat_sound);
-                            start_sound_ms.setVisibility(View.GONE);
+                            stopSay();
                             // Clips under 1000 ms are discarded without upload; e.g. 2500 ms
                             // passes and later reaches the page as 2 seconds.
                             if (length >= 1000) {
-                                if (start_sound_ms.getVisibility() == View.VISIBLE) {
-                                    start_sound_ms.setVisibility(View.GONE);
-                                }
-                                if (addtesttv != null) {
-                                    addtesttv.setVisibility(View.GONE);
-                                }
-                                // Shows a loading dialog; it is dismissed on the UI thread once
-                                // the upload returns, whether or not it succeeded.
-                                DialogUtils.getInstance().lloading(NewWorkSelectWorkActivity.this, "正在上传录音");
-                                // The upload runs on Lite.tasks, off the UI thread, and only its
-                                // result is posted back with runOnUiThread.
-                                Lite.tasks.postRunnable(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        final String url = uploadfile(NewWorkSelectWorkActivity.this, soundPath);
-                                        runOnUiThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                DialogUtils.getInstance().dismsiDialog();
-                                                // uploadfile returns an empty string on failure;
-                                                // no voice entry is added then.
-                                                if (!StringCompat.isNotNull(url)) {
-                                                    ToastUtils.showToast(NewWorkSelectWorkActivity.this, "录音上传失败，请稍后重试");
-                                                    return;
-                                                }
-                                                // Integer division truncates to whole seconds: 2500
-                                                // ms becomes 2, 59999 ms becomes 59.
-                                                int _length = (int) (length / 1000);
-                                                appView.loadUrl("javascript:addvoice(" + toJsString(url) + "," + _length + ")");
-                                            }
-                                        });
-                                    }
-                                });
+                                sendRecording(soundPath, length);
                             }
                         }
                         break;
@@ -706,22 +673,37 @@
                             soundPath = LibSoundPlayerUtils.onCreate(NewWorkSelectWorkActivity.this).stopRecording();
                         }
                         length = LibSoundPlayerUtils.getInstance().getRecordTime();
-                        startToSay.setText(getString(com.calvetro.previewwork.R.string.libpwk_print_say));
-                        startToSay.setTextColor(Color.parseColor("#444444"));
-                        startToSay.setBackgroundResource(com.calvetro.previewwork.R.drawable.im_chat_sound);
-                        start_sound_ms.setVisibility(View.GONE);
-                        if (start_sound_ms.getVisibility() == View.VISIBLE) {
-                            start_sound_ms.setVisibility(View.GONE);
-                        }
-                        if (addtesttv != null) {
-                            addtesttv.setVisibility(View.GONE);
-                        }
+                        resetSayButton();
                         break;
                 }
                 return true;
             }
 
         });
+    }
+
+    /**
+     * Stops the running recording, remembers its path and length, and puts the hold-to-talk button
+     * back to its idle look. Whether the clip is uploaded is up to the caller.
+     */
+    private void stopSay() {
+        soundPath = LibSoundPlayerUtils.onCreate(NewWorkSelectWorkActivity.this).stopRecording();
+        length = LibSoundPlayerUtils.getInstance().getRecordTime();
+        resetSayButton();
+    }
+
+    /**
+     * Idle look of the hold-to-talk button: the original label, colour and background, with the
+     * recording animation hidden.
+     */
+    private void resetSayButton() {
+        startToSay.setText(getString(com.calvetro.previewwork.R.string.libpwk_print_say));
+        startToSay.setTextColor(Color.parseColor("#444444"));
+        startToSay.setBackgroundResource(com.calvetro.previewwork.R.drawable.im_chat_sound);
+        start_sound_ms.setVisibility(View.GONE);
+        if (addtesttv != null) {
+            addtesttv.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -741,43 +723,8 @@
                         ToastUtils.showToast(NewWorkSelectWorkActivity.this, "录制时间已到一分钟");
                         // Unlike ACTION_UP, this path has no 1000 ms minimum check before
                         // uploading.
-                        soundPath = LibSoundPlayerUtils.onCreate(NewWorkSelectWorkActivity.this).stopRecording();
-                        length = LibSoundPlayerUtils.getInstance().getRecordTime();
-
-                        startToSay.setText(getString(com.calvetro.previewwork.R.string.libpwk_print_say));
-                        startToSay.setTextColor(Color.parseColor("#444444"));
-                        startToSay.setBackgroundResource(com.calvetro.previewwork.R.drawable.im_chat_sound);
-                        start_sound_ms.setVisibility(View.GONE);
-                        if (start_sound_ms.getVisibility() == View.VISIBLE) {
-                            start_sound_ms.setVisibility(View.GONE);
-                        }
-                        if (addtesttv != null) {
-                            addtesttv.setVisibility(View.GONE);
-                        }
-                        DialogUtils.getInstance().lloading(NewWorkSelectWorkActivity.this, "正在上传录音");
-                        Lite.tasks.postRunnable(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Same upload-and-post sequence as the ACTION_UP path: an empty
-                                // URL shows a failure toast, and a non-empty one adds the voice
-                                // entry.
-                                final String url = uploadfile(NewWorkSelectWorkActivity.this, soundPath);
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        DialogUtils.getInstance().dismsiDialog();
-                                        if (!StringCompat.isNotNull(url)) {
-                                            ToastUtils.showToast(NewWorkSelectWorkActivity.this, "录音上传失败，请稍后重试");
-                                            return;
-                                        }
-                                        // A full one-minute clip gives about 60000 ms, sent to the
-                                        // page as 60.
-                                        int _length = (int) (length / 1000);
-                                        appView.loadUrl("javascript:addvoice(" + toJsString(url) + "," + _length + ")");
-                                    }
-                                });
-                            }
-                        });
+                        stopSay();
+                        sendRecording(soundPath, length);
                     }
                     break;
                 default:
@@ -824,6 +771,68 @@
             e.printStackTrace();
         }
         return fileId;
+    }
+
+    /**
+     * Uploads one recording and adds it to the page as a voice entry; when the upload fails, the
+     * user is asked whether to send it again. Must be called on the UI thread. The path and the
+     * length travel together as parameters, so every attempt is about the same clip.
+     */
+    private void sendRecording(final String path, final long recordTime) {
+        // Shows a loading dialog; it is dismissed on the UI thread once the upload returns,
+        // whether or not it succeeded.
+        DialogUtils.getInstance().lloading(NewWorkSelectWorkActivity.this, "正在上传录音");
+        // The upload runs on Lite.tasks, off the UI thread, and only its result is posted back
+        // with runOnUiThread.
+        Lite.tasks.postRunnable(new Runnable() {
+            @Override
+            public void run() {
+                final String url = uploadfile(NewWorkSelectWorkActivity.this, path);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        DialogUtils.getInstance().dismsiDialog();
+                        // uploadfile returns an empty string on failure; no voice entry is added
+                        // then.
+                        if (StringCompat.isNotNull(url)) {
+                            appView.loadUrl("javascript:addvoice(" + toJsString(url) + "," + toSeconds(recordTime) + ")");
+                        } else {
+                            askResend(path, recordTime);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Asks whether a recording that failed to upload should be sent again. Agreeing starts a new
+     * attempt, which asks again if it fails too; declining drops the recording.
+     */
+    private void askResend(final String path, final long recordTime) {
+        // The upload may return after the screen has closed, when a dialog has no window to attach
+        // to, and without a file there is nothing to send again. Only the toast is shown then.
+        if (isFinishing() || startToSay.getWindowToken() == null || !StringCompat.isNotNull(path)) {
+            ToastUtils.showToast(NewWorkSelectWorkActivity.this, "录音上传失败，请稍后重试");
+            return;
+        }
+        String message = "录音(" + toSeconds(recordTime) + "秒)上传失败，是否重新上传?";
+        DialogBoxUtils.showAlert(NewWorkSelectWorkActivity.this, "提示", message, new DialogBoxUtils.DialogCallback() {
+            @Override
+            public void callback(boolean isOK) {
+                if (isOK) {
+                    sendRecording(path, recordTime);
+                }
+            }
+        });
+    }
+
+    /**
+     * Whole seconds of a recording time in milliseconds. Integer division truncates: 2500 ms
+     * becomes 2, 59999 ms becomes 59.
+     */
+    private static int toSeconds(long recordTime) {
+        return (int) (recordTime / 1000);
     }
 
     private static String toJsString(String value) {
